The update-email verification screen asks for a code that arrives by email, and that often takes longer than the phone's display timeout. The screen does nothing about this today, so the display goes dark and the user has to wake or unlock the phone just to type the code. The display should stay awake while this screen is in the foreground, for at most three minutes, starting afresh each time the user comes back to it. After that, or once the user leaves, the phone's normal timeout should apply again. Verification itself must behave as before.

This screen is mostly a waiting room. When its view is set up, it hands the email to codeSource and the userId to the view model, then observes resultSource for as long as the view lives. Nothing in that sequence touches the display. The user typically reads the mail on another device, or waits for a notification, and does not touch the phone meanwhile. The system sees an idle screen and turns it off at the usual timeout.

The need is therefore tied to being in the foreground, not to the view merely existing. I start the hold in onResume and end it in onPause. I considered starting it in onViewCreated, next to the observer, but that method does not run again when the user switches to a mail app and comes back. The hold would then either have run out or never been renewed, just when the user returns with the code to type.

For the mechanism I use setKeepScreenOn on the fragment's root view. The obvious alternative is the keep-screen-on flag on the activity's window, but the window outlives this fragment, and a missed cleanup would keep the display awake on later screens. A view's request only counts while that view is attached and visible, so the effect stays with this screen. It also needs no permission, unlike a wake lock.

The hold must have a limit, because someone may put the phone down and forget it. I choose three minutes, 180000 milliseconds, as a named constant, since it is a judgement about mail delivery and battery that someone may want to tune. When it runs out, a Runnable posted on the view clears the request and the system timeout takes over again. I create that Runnable in the constructor beside the lazy holders. It asks for the view only when it runs, so constructing the fragment still needs no view or context, but the constructor comment that speaks only of lazy holders has to be widened.

Take a phone with a 30-second display timeout and a code that arrives after 50 seconds without a touch. At present the display is dark from second 30, and the user has to wake it before typing. With the hold, the display is still on at second 50 and the code can be entered straight away. If the mail never comes, the request is dropped at second 180 and the phone may go dark as it normally would.

The order of events around pausing matters. Suppose the user leaves at second 170 and returns at second 175. If the first expiry were still pending, it would fire at second 180 and cut the new hold to five seconds. So onPause removes the pending callback before it clears the request, and the new hold runs its full length, to second 355. Since the callback is only pending between resume and pause, it never looks for a view that has been destroyed, and requireView is safe in all three places.

Leaving the screen needs no special case. The callback attached to resultSource navigates onward from this fragment, and that move pauses it, as does pressing back, so the hold ends by the same path. Rotation builds a new fragment that starts a fresh hold, which I accept, because someone turning the phone is plainly still using it. I leave the email, userId and observer lines alone. One thing still to be checked is whether the layout already asks to keep the screen on; if it did, clearing the request on pause would override it, though that is unlikely.

A test should resume the fragment and check that its view's getKeepScreenOn is true, then advance the main looper by three minutes and see it turn false. A second test should pause shortly before the limit, confirm that the request is cleared at once, resume, and check that the hold survives the moment when the first expiry would have fired. Those two cover the limit and the cancellation, which are the parts most easily broken later.

@@ -2,7 +2,8 @@
  * Update-email verification-code screen. It lazily resolves an UpdateEmailViewModel and
  * UpdateEmailArgs, and uses a PinEntryBinding as its view. After the view is created, it passes
  * the new email to codeSource and the userId to the view model. It then observes resultSource
- * while the view exists.
+ * while the view exists. While the screen is resumed it also keeps the display awake for a limited
+ * time, so that the phone does not go dark while the user waits for the emailed code.
  */
 package com.belvaria.beauty.presentation.ui.auth.verification.update_email;
 
@@ -37,13 +38,19 @@
 import app.ui.BaseViewModel;
 
 public final class UpdateEmailVerificationCodeFragment extends Hilt_UpdateEmailVerificationCodeFragment<UpdateEmailViewModel> {
+    // How long the display is held awake after each resume. The limit keeps a forgotten screen
+    // from draining the battery when the email never arrives.
+    private static final long SCREEN_HOLD_MILLIS = 3 * 60 * 1000L;
+
     public final String screenTag;
     public final ViewModelLazy viewModel;
     public final LazyValue navArgs;
+    private final Runnable screenHoldExpiry;
 
     /**
-     * The constructor only creates lazy holders; the view model and arguments are resolved on
-     * first getValue, so no context or arguments are needed here.
+     * The constructor only creates lazy holders and the screen hold callback; the view model and
+     * arguments are resolved on first getValue, and the view is looked up when the callback runs,
+     * so no context, arguments or view are needed here.
      */
     public UpdateEmailVerificationCodeFragment() {
         screenTag = "code_verification";
@@ -53,6 +60,8 @@
         // the same owner.
         viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(UpdateEmailViewModel.class), new LazyProviderFactory(owner, 17), new ViewModelFactoryProvider(this, owner, 17), new ViewModelStoreProvider(owner, 17));
         navArgs = new LazyValue(Reflection.getOrCreateKotlinClass(UpdateEmailArgs.class), new D0_2(this, 25));
+        // Pending only between onResume and onPause, so the view always exists when it runs.
+        screenHoldExpiry = () -> requireView().setKeepScreenOn(false);
     }
 
     @Override
@@ -84,4 +93,23 @@
         updateEmailViewModel.userId = ((UpdateEmailArgs) this.navArgs.getValue()).userId;
         ((UpdateEmailViewModel) this.viewModel.getValue()).resultSource.observe(getViewLifecycleOwner(), new ChangeObserver(5, new DispatchingLambda(this, 28)));
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The request is made on the view, not on the activity window, so it cannot outlive this
+        // screen. Every resume starts a full hold, also when the user returns from a mail app.
+        View view = requireView();
+        view.setKeepScreenOn(true);
+        view.postDelayed(this.screenHoldExpiry, SCREEN_HOLD_MILLIS);
+    }
+
+    @Override
+    public final void onPause() {
+        // Cancel the pending expiry, otherwise it could cut short the hold of the next resume.
+        View view = requireView();
+        view.removeCallbacks(this.screenHoldExpiry);
+        view.setKeepScreenOn(false);
+        super.onPause();
+    }
 }
